The ad banner always behaves as an endless, auto-playing carousel, even when the list holds a single ad. With one ad the banner still reports a practically endless item count, starts deep in the middle, autoplays from one copy of the same picture to the next, and shows an indicator with a single dot. Screens that want a plain, finite strip have no way to ask for one either. Looping should be something callers can turn off. A one-ad list should show that ad as a still banner without the useless indicator. Existing callers must keep today's looping behaviour by default.

Today `flush` always builds an `AdvPageAdapter` whose `getCount` returns `Integer.MAX_VALUE`. It selects position `Integer.MAX_VALUE / 2`, reduces that position modulo the list size for the indicator, and then calls `mBannerGallery.play()`. Nothing in that path looks at how many ads there are, and nothing lets a caller opt out of the endless wrap-around. The looping is hard-wired into both the adapter count and the start position.

Take a list with one ad. The adapter reports 2147483647 items, and the gallery is placed at 1073741823. The indicator gets `setCount(1)` and `setSelection(1073741823 % 1)`, which is 0. Then `play()` starts, and the gallery probably keeps sliding from one copy of the same image to the next identical copy. The user sees a banner that seems to move for no reason, plus one lonely dot that carries no information. That is the concrete gap in the file's own job: it presents a carousel where there is nothing to carousel.

The second gap is that no screen can ask for a finite strip. The adapter and start position are fixed inside `flush`. A caller that wants the banner to begin at the first ad and stop at the last cannot get that. I want a switch on the view, defaulting to looping, so that every current call site behaves exactly as before.

The switch itself is a boolean field on `AdvertisementView`, `mLoop`, initialised to `true`, with a public `setLoop(boolean)`. `flush` builds the adapter and picks the start position, so it is the natural place to read the switch. The setter therefore takes effect on the next `flush`. Callers already refresh the banner by closing the adapter and calling `flush` again, so "next flush" fits how the view is driven.

I considered making the setter re-run `flush` immediately. That would mean storing the pager and closing the old adapter from inside the view. Callers already close the adapter themselves before they flush, so doing it again inside the setter would duplicate that dance. I keep the setter as a plain store and say so in its comment.

The actual decision is a small helper, `shouldLoop(list)`. It returns true only when `mLoop` is set and the list has more than one ad. A single ad therefore never loops, whatever the switch says. A caller who leaves the default still gets a still banner for one ad, which is the case that looks broken today.

`flush` computes that flag once and passes it to the adapter. For the start position it uses `Integer.MAX_VALUE / 2` in looping mode, as now, and 0 otherwise. A finite adapter has nothing before index 0, and the first ad is where a finite strip should begin. `play()` is only called in looping mode. In a finite list, autoplay would sooner or later reach the last ad with no next one to advance to. I do not know how `BannerGalleryPage` behaves at that edge, so leaving playback off is the safe choice.

Existing callers close the adapter before they flush again, and `close` calls `mBannerGallery.close()`. That probably stops any earlier playback, so a banner that switches from many ads to one should come to rest rather than keep a stale timer running. This still has to be checked against the gallery class.

The indicator gets `setVisibility(View.GONE)` when the list holds one ad and `View.VISIBLE` otherwise. The visibility is set on every `flush`, so a banner refreshed from one ad to several shows its dots again. A single dot carries no information, so the indicator is hidden only for one ad. A finite strip with several ads keeps its indicator, because there the dots still tell the user where they are.

Inside the adapter I add a `mLoop` field next to `mList`, mirroring how the inner class already keeps its own reference to the list. I add a three-argument constructor `(Context, ArrayList<Advertisement>, boolean)`. The existing two-argument constructor stays public and delegates with `true`, so anything that builds the adapter directly keeps the endless count. `getCount` becomes `mLoop ? Integer.MAX_VALUE : mList.size()`.

`getView`, `onItemClick` and `onItemSelected` need no logic change. In a finite adapter every position is already below the list size, so `position % mList.size()` leaves it unchanged. The comments in `getView` and `onItemClick` explain the modulo purely in looping terms, though, so I extend them to say what happens in the finite case. The file header also calls the banner simply "looping", and I correct it to describe the switch and the single-ad rule. The comment in `flush` about 1073741823 and the remainder of 3 for four ads is still true in looping mode, and I scope it to that mode.

A second example: three ads with looping turned off. The adapter reports 3 items, the gallery starts at 0, and the indicator shows three dots with the first selected. Tapping position 2 opens the third ad, since 2 % 3 is 2. With the default switch and three ads, nothing changes. The count is 2147483647, the start is 1073741823, the indicator starts at 1073741823 % 3 = 0, and `play()` runs.

An empty list was already unsupported, because `flush` reduces the position modulo zero, and that stays as the header says. `shouldLoop` returns false for it, so `getCount` would be 0. The modulo in `flush` still throws before that matters. I do not widen the contract here.

A test should pin down several things. With the default switch and two or more ads, `getCount` is `Integer.MAX_VALUE`, the start selection is `Integer.MAX_VALUE / 2`, and playback starts. With one ad, `getCount` is 1, the selection is 0, the indicator is gone and `play` is never called. After `setLoop(false)` and a `flush` with several ads, `getCount` equals the list size and the indicator is visible. Finally, `flush` with one ad followed by `flush` with several ads makes the indicator visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping advertisement banner. flush hands the list to AdvPageAdapter, which reports an
- * almost endless count and maps each position back into the list with a modulo, while
- * PointIndicator marks the current item. Images load on demand through GetIconTask and are cached
+ * Shows an advertisement banner. flush hands the list to AdvPageAdapter, which by default reports
+ * an almost endless count and maps each position back into the list with a modulo, while
+ * PointIndicator marks the current item. setLoop(false) turns the banner into a finite strip with
+ * one entry per ad and no autoplay, and a list with a single ad never loops and shows no
+ * indicator, whatever setLoop says. Images load on demand through GetIconTask and are cached
  * in the adapter by URL, and each finished load triggers a redraw. Tapping an ad opens LoadUrlPage
  * with its title and link. flush must run before close, and the list must not be empty, because
  * every position is reduced modulo its size.
@@ -47,6 +49,27 @@
 
 	private PointIndicator mPointIndicator;
 
+	/**
+	 * Whether the banner wraps around endlessly and autoplays. flush reads it, so a change takes
+	 * effect the next time flush runs. Looping is on by default.
+	 */
+	private boolean mLoop = true;
+
+	/**
+	 * Turns the endless wrap-around on or off for the next flush. With looping off the banner
+	 * starts on the first ad, stops at the last one and does not autoplay.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	/**
+	 * A banner only loops when looping is wanted and there is more than one ad to move between.
+	 */
+	private boolean shouldLoop(ArrayList<Advertisement> list) {
+		return mLoop && list.size() > 1;
+	}
+
 	public AdvertisementView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -62,22 +85,34 @@
 	
 	public void flush(ArrayList<Advertisement> list, ViewPager pager) {
 		mList = list;
-		adapter = new AdvPageAdapter(getContext(),mList);
+		boolean loop = shouldLoop(mList);
+		adapter = new AdvPageAdapter(getContext(),mList,loop);
 		mBannerGallery.setAdapter(adapter);
 
 		mPointIndicator.setCount(mList.size());
-
-		// start in the middle of the virtually endless adapter
-		int position = Integer.MAX_VALUE / 2;
+		// a single dot tells nothing, so the indicator only shows for two ads or more
+		mPointIndicator.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+
+		int position;
+		if (loop) {
+			// start in the middle of the virtually endless adapter
+			position = Integer.MAX_VALUE / 2;
+		} else {
+			// a finite adapter starts on its first ad and cannot scroll before it
+			position = 0;
+		}
 		mBannerGallery.setSelection(position);
-		// MAX_VALUE / 2 is 1073741823. With 4 ads the remainder is 3, so the indicator starts on
-		// the last dot; with 3 ads it is 0.
+		// In looping mode MAX_VALUE / 2 is 1073741823. With 4 ads the remainder is 3, so the
+		// indicator starts on the last dot; with 3 ads it is 0. Otherwise it starts on dot 0.
 		position %= mList.size();
 		mPointIndicator.setSelection(position);
 		mBannerGallery.setPager(pager);
 		mBannerGallery.setOnItemSelectedListener(this);
 		mBannerGallery.setOnItemClickListener(this);
-		mBannerGallery.play();
+		if (loop) {
+			// autoplay only makes sense when there is always a next ad to move to
+			mBannerGallery.play();
+		}
 	}
 
 	/**
@@ -94,18 +129,28 @@
 		Context mContext;
 		ArrayList<Advertisement> mList;
 		HashMap<String,Bitmap> mBitmap = new HashMap<String,Bitmap>();
+		/**
+		 * true for the near-endless count, false for exactly one entry per ad.
+		 */
+		boolean mLoop;
 
 		public AdvPageAdapter(Context context,ArrayList<Advertisement> list) {
+			this(context, list, true);
+		}
+
+		public AdvPageAdapter(Context context,ArrayList<Advertisement> list,boolean loop) {
 			mContext = context;
 			mList = list;
+			mLoop = loop;
 		}
 
 		/**
-		 * A near-endless count lets the gallery scroll far both ways from the middle start;
-		 * getView folds each position back into the list.
+		 * In looping mode a near-endless count lets the gallery scroll far both ways from the
+		 * middle start, and getView folds each position back into the list. Otherwise the count
+		 * is the number of ads, so the gallery stops at both ends.
 		 */
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return mLoop ? Integer.MAX_VALUE : mList.size();
 		}
 
 		public Object getItem(int position) {
@@ -127,7 +172,8 @@
 						Gallery.LayoutParams.FILL_PARENT, OnlyTools.getScreenInfo(mContext, 0)/2));
 			}
 			Bitmap bitmap=null;
-			// For example, position 7 with 3 ads shows item 1.
+			// For example, position 7 with 3 ads shows item 1. In a finite adapter the position is
+			// already below the size and stays as it is.
 			position = position % mList.size();
 			String url = mList.get(position).getPic();
 			if(TextUtils.isEmpty(url)){
@@ -178,7 +224,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// This uses the same modulo as getView, so the tapped virtual position maps to the ad on
-		// screen.
+		// screen; in a finite adapter the position already is the ad's index.
 		String url = mList.get(position%mList.size()).getUrl();
 		if(!OnlyYouHelpMe.isEmpty(url)){
 			Intent intent = new Intent(getContext(), LoadUrlPage.class);
